The contact's checkbox state is kept as a bare int, `selectFlag`. Every caller has to know that 1 means "checked" and 0 means "unchecked". Adapters compare the raw value against 1, and code that flips the checkbox or checks a whole list has to rebuild the same convention each time.

The entity should let callers ask and set "selected" as a yes/no question and toggle it in one step. It should also offer list-level operations for selecting or clearing every contact and counting how many are selected.

The stored int, the parcel layout and the serialized fields must stay exactly as they are.

Today `TeacherPhone` stores the checkbox state in `selectFlag`, an int with a plain getter and setter. Its only documentation is the comment that it marks whether the selection box is checked. Elsewhere in the program an adapter tests `getSelectFlag() == 1` to decide whether a row is checked, and the DAO reads the column back with `setSelectFlag(cursor.getInt(...))`. So 1 means selected and 0, the field's default, means unselected. That convention exists only in callers' heads and in literals scattered through them. Nothing in this class names it, so every new caller has to guess it again.

The gap is meaningful because a contacts screen with checkboxes has a few operations it always needs. It needs to know whether a row is ticked, flip a row when it is tapped, tick or clear everything at once, and count the ticked rows before sending messages. Each of these is a small loop or ternary over raw ints today. A caller writing `setSelectFlag(selected ? 1 : 0)` in one place and `setSelectFlag(selected ? -1 : 0)` in another would silently break the adapter's `== 1` check.

I will give the two meaningful values names as public static constants next to the field. I will then add boolean accessors built on them: `isSelected()`, `setSelected(boolean)` and `toggleSelected()`, which returns the new state so a click handler can update its view in one line. For whole lists, I will add two static helpers that work on a `List<TeacherPhone>`: one sets every entry selected or unselected, and one counts the selected entries. `java.util.List` needs an import, placed as its own group after the android imports.

I considered replacing the int with a boolean field, but that is out of the question. `selectFlag` is `@Expose`d for Gson, written to the parcel as an int, and read from a SQLite integer column. Changing its type would alter the serialized and stored format. The new methods therefore only translate to and from the existing int, and `getSelectFlag`/`setSelectFlag` stay untouched. I also considered making `setSelectFlag` clamp values to 0 or 1. That would change what existing callers get back, so I leave it alone. The new constants are static, so the parcel code and Gson, which skips static fields by default, see nothing new. `writeToParcel` and the `Parcel` constructor still move the same seven fields in the same order.

The main edge case is a `selectFlag` holding something other than 0 or 1, for example from an old database row. `isSelected()` mirrors the adapter's test exactly: only the selected value counts as selected, so a flag of 2 reads as unselected, as the adapter already shows it. `toggleSelected()` on such a flag sets it to 1 and returns true. After that the value is normalised, which matches what the user sees. The list helpers skip null elements and treat a null list as empty, returning 0 from the count and doing nothing when setting. A screen that has not loaded its data yet therefore does not crash. I also have to assume `SortModel` does not already declare `isSelected` or `setSelected` with different signatures. It probably only carries sorting data, but that still has to be checked.

Here is a concrete case. A contact loaded with `selectFlag` 1 currently needs `getSelectFlag() == 1` to report true. With the new lines, `isSelected()` returns true, and `toggleSelected()` sets the flag to 0 and returns false. Now take a list of three contacts with flags 1, 0, 1. Counting them today needs a hand-written loop. `countSelected` returns 2, and after `setAllSelected(list, false)` all three flags are 0 and the count becomes 0.

The constructors need no change. The three-argument constructor's comment says both flags start at zero, and zero is exactly the unselected constant, so that comment stays true. `toString` still prints the raw `selectFlag`, which is right for debugging the stored value.

A test should pin down several things. `isSelected` agrees with `getSelectFlag() == 1` for the values 0, 1 and 2. `setSelected(true)` and `setSelected(false)` store 1 and 0. Toggling twice returns to the original state when starting from 0 or 1. `countSelected` ignores null entries and returns 0 for a null list. A parcel round trip of a contact selected via `setSelected(true)` comes back with `getSelectFlag()` equal to 1.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.rentavel.teacher.contacts.SortModel;
 import com.google.gson.annotations.Expose;
 
@@ -39,6 +41,11 @@
 	 */
 	@Expose
 	private int selectFlag ;
+	
+	/** selectFlag 的取值：选择框未选中 */
+	public static final int SELECT_FLAG_UNSELECTED = 0;
+	/** selectFlag 的取值：选择框已选中 */
+	public static final int SELECT_FLAG_SELECTED = 1;
 	
 	/** 通讯录更新的具体状态 */
 	private String updateStatus;	
@@ -127,6 +134,25 @@
 
 	public void setSelectFlag(int selectFlag) {
 		this.selectFlag = selectFlag;
+	}
+
+	/**
+	 * 选择框是否选中；只有 SELECT_FLAG_SELECTED 视为选中
+	 */
+	public boolean isSelected() {
+		return selectFlag == SELECT_FLAG_SELECTED;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selectFlag = selected ? SELECT_FLAG_SELECTED : SELECT_FLAG_UNSELECTED;
+	}
+
+	/**
+	 * 切换选择框状态，返回切换后的状态
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 	@Override
@@ -170,6 +196,36 @@
 		this.updateStatus = in.readString();	
 	}
 	
+	/**
+	 * 将列表中所有联系人设为选中或未选中，空列表或空元素忽略
+	 */
+	public static void setAllSelected(List<TeacherPhone> phones, boolean selected) {
+		if (phones == null) {
+			return;
+		}
+		for (TeacherPhone phone : phones) {
+			if (phone != null) {
+				phone.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * 统计列表中选中的联系人个数，空列表返回0
+	 */
+	public static int countSelected(List<TeacherPhone> phones) {
+		int count = 0;
+		if (phones == null) {
+			return count;
+		}
+		for (TeacherPhone phone : phones) {
+			if (phone != null && phone.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static final Parcelable.Creator<TeacherPhone> CREATOR = new Creator<TeacherPhone>() {
 		
 		@Override
